The global correlation id and the workflow user comment are optional, yet setting either one fails with an ArrayIndexOutOfBoundsException when the parameter array is too short to have a JSON parameter map entry. Such an array should be accepted: the caller should get back parameters that carry the value along with everything already there. Arrays that are long enough must behave exactly as today, and blank values must still change nothing.

Both setGlobalCorrelationId and setWorkflowUserComment read params[JSON_PARAMETER_MAP] as soon as they have a non-blank value. Nothing checks that the array reaches that index, so a shorter one fails on the read, before any map is created. Elsewhere in the program the log appender compares params.length with COMPONENT and GROUP_ID before reading those entries, so shorter arrays are evidently considered legitimate on the reading side. It is awkward that adding an optional piece of context can break the logging call it is meant to enrich.

I considered skipping the value quietly when there is no room, but then an audit record would lose its correlation id or comment with no sign of it. A Java array cannot grow in place, so the remaining choice is to return a longer copy. That fits these methods, because they already return the array for chaining. I want one small private method that returns its argument when the entry exists and otherwise copies it into a larger array, called from both setters. I allocate a plain Object[] instead of using Arrays.copyOf, since the latter keeps the runtime component type: a short String[] passed as Object[] would then reject the map with an ArrayStoreException.

Take new Object[JSON_PARAMETER_MAP] with an originator at index 0, and the id "abc-1". Under the present lines setGlobalCorrelationId throws ArrayIndexOutOfBoundsException. Under the new ones it returns an array one entry longer, with the originator still at index 0 and a map holding "abc-1" under JSON_PARAM_GID in the last entry. Passing that result to setWorkflowUserComment with "approved" finds the entry present, so the same array comes back and its map gains the comment. With the id "  " the short array is returned untouched and at its old length, because the expansion happens only inside the non-blank branch.

The cost is that the promise of in-place mutation no longer holds for every setter. A caller that passes a short array and ignores the return value will not see the value in its own array, where today it gets an exception. The general comment on the setters therefore has to state the exception, and each of the two methods should tell callers to use the returned array. For arrays that already have the entry, identity and mutation stay as they are, so existing callers with full-length arrays notice nothing. A null array still ends in a NullPointerException when the value is non-blank.

A test should pin down, for both setters, that a short array yields a longer one with the earlier entries intact and the input unmodified, that a long enough array comes back as the same instance, and that a blank value returns the short array itself. A short String[] is worth one case, and so is chaining both setters from a short array, which should end with both keys in one map.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Each setter mutates the given array in place and returns that same array, so calls can be
-	 * chained.
+	 * chained. The exception is an array too short for JSON_PARAMETER_MAP: the setters that fill
+	 * the JSON parameter map leave it alone and return a longer copy.
 	 */
 	public static Object[] setSubTargetParams(final Object[] params, final String subTarget,
 											   final int newValue, final int priorValue)
@@ -366,13 +367,15 @@
 	}
 		
 	/**
-	 * Sets the 'optional' global correlation ID in the JSON parameter map.
+	 * Sets the 'optional' global correlation ID in the JSON parameter map. Use the returned array,
+	 * which is a longer copy if params has no entry for the map.
 	 */	
-	public static Object[] setGlobalCorrelationId(final Object[] params, final String globalCorrelationId)
+	public static Object[] setGlobalCorrelationId(Object[] params, final String globalCorrelationId)
 	{
 		// If a non-blank id is given, put it in the JSON parameter map.
 		
 		if (globalCorrelationId != null && !"".equals(globalCorrelationId.trim())) {
+			params = ensureJsonParameterEntry(params);
 			Map<String, String> jsonMap = null;
 
 			Object jsonMapObject = params[JSON_PARAMETER_MAP];
@@ -394,12 +397,30 @@
 	}
 
 	/**
-	 * Adds the user's comment to the JSON Parameter map. 
-	 */
-	public static Object[] setWorkflowUserComment(final Object[] params, final String comment)
+	 * Returns params itself if it has an entry at JSON_PARAMETER_MAP, otherwise a copy that is
+	 * just long enough to have one. The added entries are null.
+	 */
+	private static Object[] ensureJsonParameterEntry(final Object[] params)
+	{
+		if (params.length > JSON_PARAMETER_MAP) {
+			return params;
+		}
+
+		// Always a plain Object[], so that the map can be stored whatever the type of params.
+		final Object[] expanded = new Object[JSON_PARAMETER_MAP + 1];
+		System.arraycopy(params, 0, expanded, 0, params.length);
+		return expanded;
+	}
+
+	/**
+	 * Adds the user's comment to the JSON Parameter map. Use the returned array, which is a
+	 * longer copy if params has no entry for the map.
+	 */
+	public static Object[] setWorkflowUserComment(Object[] params, final String comment)
 	{
 		// If we have a comment and it is not blank, then add it.
 		if (comment != null && comment.trim().length() > 0) {
+			params = ensureJsonParameterEntry(params);
 			Map<String, String> jsonMap = null;
 			
 			Object jsonMapObject = params[JSON_PARAMETER_MAP];
